Text labels in the geometry view can only be drawn in a plain font. The size can be changed, for example for the larger question text, but there is no way to make a label bold or italic. Setting a bold font on the Graphics beforehand does not help, because drawing always builds a fresh plain font. Please let each text element carry its own style: plain, bold, italic, or bold italic. It should be settable from a string, as the font size is, and from code. Existing texts must keep drawing exactly as they do now.

Today `draw` takes only the name of the current Graphics font. It builds `new Font(fontname, Font.PLAIN, fontSize)`, draws the string and resets the font to `Font.PLAIN` at size 13. The style is therefore hard-coded in two ways. `Font.PLAIN` is a literal in the call, and nothing from the incoming Graphics font except its name is kept. A caller who sets a bold font on the Graphics before drawing still gets plain text, so emphasis cannot be added from outside. The only per-element font setting is `fontSize`, with a String and an int setter.

The natural fix is to put the style next to the size. I will add an int field `fontStyle` that starts at `Font.PLAIN`, and use it in place of the literal when the drawing font is built. Because the default is `Font.PLAIN`, every existing text is built with exactly the same Font as today. For example, the question text that is set to size 18 still gets `Font(name, PLAIN, 18)` unless someone asks for a style. One alternative is to copy the style of the incoming Graphics font. I reject it because it would change how existing texts look, depending on whatever was drawn before them. It would also make the style depend on drawing order, which the reset to size 13 exists to prevent.

The setters follow the pattern already in the class. `setFontSize(String)` parses a string and `setFontSize(int)` takes the raw value. So `setFontStyle(String)` accepts "plain", "bold", "italic" and "bolditalic" or "bold italic". It trims the input and compares with `equalsIgnoreCase`. I use that rather than lower-casing because lower-casing depends on the default locale and could mangle the "i" in "italic". An unknown word throws an `IllegalArgumentException` that names the bad value. This matches `setFontSize(String)`, which throws `NumberFormatException`, itself an `IllegalArgumentException`, on bad input. A null argument fails with a `NullPointerException` from `trim`, which is no quieter than the size setter.

`setFontStyle(int)` masks the value with `Font.BOLD | Font.ITALIC`, so only valid style bits are stored. Java's Font constructor quietly falls back to plain when the style has unexpected bits. Masking keeps the stored value honest and keeps any valid bit that was passed. Passing 4 therefore stores 0, which is plain, and passing 3 stores bold italic. Two more setters, `setBold(boolean)` and `setItalic(boolean)`, switch one flag without touching the other. That is handier than rebuilding the whole mask when code only wants to add emphasis.

The reset after drawing stays `new Font(fontname, Font.PLAIN, 13)`. The point of that line is that later drawing on the same Graphics is not affected by this element. That must now hold for the style as well as the size, so the reset must not use `fontStyle`. The comment above `draw` says the font goes back to size 13 so later drawing is not affected by `fontSize`. I will widen it to say plain size 13 and name `fontStyle` as well, so it stays true. The class comment will also mention that size and style are set per text.

An example shows the change. Take a Text created with `setFontSize(18)` and then `setFontStyle("Bold")`. At present no such setter exists, and `draw` uses `Font(name, 0, 18)`. Afterwards the trimmed "Bold" matches "bold" while ignoring case, `fontStyle` becomes `Font.BOLD` (1), and `draw` uses `Font(name, 1, 18)` before resetting to `Font(name, 0, 13)`. In a second example, `setFontStyle(" bold italic ")` stores 3, and a following `setBold(false)` clears bit 1 and leaves `Font.ITALIC` (2).

Nothing else in the file needs to change. `getText`, the constructors and `convertStringToUnicode` do not involve the font. Callers that only set size and text keep compiling and behave the same. No saved format is touched, because the style is just a new in-memory field with a default.

A test should check several things. A new Text has style `Font.PLAIN`. Strings are accepted in mixed case and with surrounding spaces. "bold italic" and "bolditalic" both give 3. An unknown word such as "heavy" throws `IllegalArgumentException`. The int setter masks 4 down to 0. `setBold` and `setItalic` toggle independently. A draw test with a mock or image Graphics could check that the font left on the Graphics after `draw` is plain 13 even when the element is bold.

@@ -3,7 +3,7 @@
 
 /**
  * Text drawn near a point. When grp is set, the text is rebuilt from the group on every getText
- * call.
+ * call. The font size and style (plain, bold, italic or both) can be set per text.
  */
 public class Text extends GeometryElement {
     BasePoint p;
@@ -11,6 +11,7 @@
     Group grp = null;
     
     int fontSize = 13;
+    int fontStyle = Font.PLAIN;
     ArithElement x;
     ArithElement y;
     
@@ -56,6 +57,52 @@
     
     public void setFontSize(int fs) {
     	fontSize = fs;
+    }
+
+    /**
+     * Accepts "plain", "bold", "italic", "bolditalic" or "bold italic", ignoring case and
+     * surrounding spaces. Any other value throws an IllegalArgumentException.
+     */
+    public void setFontStyle(String fs) {
+        String s = fs.trim();
+        if (s.equalsIgnoreCase("plain")) {
+            fontStyle = Font.PLAIN;
+        }
+        else if (s.equalsIgnoreCase("bold")) {
+            fontStyle = Font.BOLD;
+        }
+        else if (s.equalsIgnoreCase("italic")) {
+            fontStyle = Font.ITALIC;
+        }
+        else if (s.equalsIgnoreCase("bolditalic") || s.equalsIgnoreCase("bold italic")) {
+            fontStyle = Font.BOLD | Font.ITALIC;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown font style: " + fs);
+        }
+    }
+
+    // Only the Font.BOLD and Font.ITALIC bits are kept.
+    public void setFontStyle(int fs) {
+        fontStyle = fs & (Font.BOLD | Font.ITALIC);
+    }
+
+    public void setBold(boolean bold) {
+        if (bold) {
+            fontStyle |= Font.BOLD;
+        }
+        else {
+            fontStyle &= ~Font.BOLD;
+        }
+    }
+
+    public void setItalic(boolean italic) {
+        if (italic) {
+            fontStyle |= Font.ITALIC;
+        }
+        else {
+            fontStyle &= ~Font.ITALIC;
+        }
     }
 
     public String getText() {
@@ -146,8 +193,8 @@
   }
 
     /**
-     * Drawn 10 left of and 5 above the point. The font is then set back to size 13 so later
-     * drawing on the same Graphics is not affected by fontSize.
+     * Drawn 10 left of and 5 above the point. The font is then set back to plain size 13 so later
+     * drawing on the same Graphics is not affected by fontSize or fontStyle.
      */
     public void draw(Graphics g) {
         if (!hidden) {
@@ -155,7 +202,7 @@
             int y = (int)p.getY();
             g.setColor(color);
             String fontname = g.getFont().getName();
-            g.setFont(new Font(fontname, Font.PLAIN, fontSize));
+            g.setFont(new Font(fontname, fontStyle, fontSize));
             g.drawString(getText(), x-10, y-5);
             g.setFont(new Font(fontname, Font.PLAIN, 13));
         }
